The show methods share one toast, and whichever of them runs first fixes its duration for the rest of the process. After a short toast, a long message such as a server error text only flashes briefly. After a long toast, a quick confirmation lingers. Each call should display for the length its name promises, while the shared toast keeps replacing the text instead of queuing.

Today the four show methods share the static mToast. When it is null, the call builds it with Toast.makeText using its own length: LENGTH_SHORT for the two showShortToast overloads and LENGTH_LONG for the two showLongToast overloads. On every later call the else branch only calls setText and then show(). The duration stored in the toast is never touched again, so the method name stops meaning anything once the toast exists. The header comment even documents this: the first call fixes duration and gravity, and later calls only replace the text.

This matters in practice. Callers mix both lengths against the same object. One presenter shows a short success message via showShortToast(R.string.submit_success), and several activities show server messages through showLongToast(baseResponse.getMsg()). Take the sequence showLongToast("a") then showShortToast("b"). Right now "b" shows for LENGTH_LONG, because the toast was built long. With the fix, "b" shows for LENGTH_SHORT. The reverse case is worse. After showShortToast(R.string.submit_success) creates the toast, a later showLongToast(msg) currently gets LENGTH_SHORT and a long error text disappears before it can be read. With the fix it gets LENGTH_LONG.

The fix is to call setDuration with each method's own constant in the reuse branch, right after setText and before show(). I considered creating a fresh toast whenever the requested length differs from the current one. That would bring back queuing of separate toasts, which is exactly what the shared instance exists to avoid, as the comment in showShortToast(String) notes. I also considered folding all four methods into one private helper. That would have to carry the gravity difference of showShortToast(String), which sets no gravity when it creates the toast. It is more churn than the feature needs. Setting the duration on the existing object keeps the replace-in-place behaviour and changes nothing else.

Gravity stays as it is. It is still fixed by whichever call creates the toast, and the mToast doc comment about showShortToast(String) leaving it uncentred remains true. The header comment has to change, because after this only gravity is fixed by the first call, while text and duration follow each call. The field name mToast stays, since a test reaches it by reflection. The toastLong/toastShort overloads are unaffected because they build a new toast per call anyway.

A test should reset mToast to null through reflection, as the existing test already does. It should then call showLongToast with some text, then showShortToast with other text. It should assert that mToast.getDuration() is Toast.LENGTH_SHORT and that it is still the same instance. It should also check the opposite order to pin LENGTH_LONG.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts centered vertically. The toastLong and toastShort overloads build a new toast from
  * the given context on every call, so rapid calls queue separate toasts. The show methods share
- * one static toast built from the application context: the first call fixes its duration and
- * gravity, and later calls only replace its text and show it again.
+ * one static toast built from the application context: the first call fixes its gravity, and
+ * later calls replace its text and duration with their own and show it again.
  */
 package com.midezo.deviceinfo.utils;
 
@@ -48,8 +48,9 @@
             mToast = Toast.makeText(MyApplication.getContext(), string, Toast.LENGTH_SHORT);
         }else {
             // Reusing the toast replaces the text of the one already on screen instead of queuing
-            // another.
+            // another; the duration is reset so this call shows for its own length.
             mToast.setText(string);
+            mToast.setDuration(Toast.LENGTH_SHORT);
         }
         mToast.show();
     }
@@ -60,6 +61,7 @@
             mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         }else {
             mToast.setText(stringId);
+            mToast.setDuration(Toast.LENGTH_SHORT);
         }
         mToast.show();
     }
@@ -70,6 +72,7 @@
             mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         }else {
             mToast.setText(string);
+            mToast.setDuration(Toast.LENGTH_LONG);
         }
         mToast.show();
     }
@@ -80,6 +83,7 @@
             mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         }else {
             mToast.setText(stringId);
+            mToast.setDuration(Toast.LENGTH_LONG);
         }
         mToast.show();
     }
